The application base decides whether to run the delegate's startup by looking up the current process name, and it asks only the ActivityManager for it. When that list comes back null or without our pid, the name is empty, so the main process is treated as a secondary one and the delegate's onCreate never runs. Subclasses that check isMainProcess skip their own setup too. The process name should be found reliably, using other sources the platform offers, so the main process is recognised and an empty result is rare.

Today getProcessName asks the ActivityManager for the running processes, walks the list, and returns the processName of the entry whose pid equals Process.myPid(). If the list is null, or no entry matches, it returns an empty string. isMainProcess treats an empty name as "not main" and returns false. onCreate only forwards to appDelegate.onCreate(this) when isMainProcess() is true. So whenever the ActivityManager lookup comes up empty, the real main process skips the delegate's whole setup, and getComponent later has nothing to hand out.

The cause is that this lookup is the only source. getRunningAppProcesses has long been restricted by the platform, and it can return null or a list without our own entry. Nothing in the method tries anything else. The existing comment even states the outcome plainly: an empty result makes isMainProcess return false. Subclasses feel it too. KTVApplication calls initAfterPrivacy from onCreate and returns early when isMainProcess() is false, so its own SDK startup would be skipped as well.

The feature I want is a chain of sources for the process name. From API 28 the framework exposes the static Application.getProcessName(), which answers directly with no IPC and no list. That comes first. The ActivityManager walk stays as the second source, for older platforms or if the first answer is empty. The last resort is /proc/self/cmdline, whose first NUL-terminated field is the process name on Android. Only when all three fail does getProcessName return "", and the isMainProcess rule stays exactly as it is: empty means false, a colon means secondary.

I'm keeping getProcessName(Context) public, static and with the same signature and return contract, because subclasses and possibly other callers use it. Its result for a process that resolves today is unchanged, because all three sources report the same name. The colon rule in isMainProcess is also untouched. I considered relaxing isMainProcess so that an empty name counts as main. That would run the delegate in secondary processes whenever lookup fails, which is exactly what the colon check is there to prevent. Finding the name is the right fix, not guessing about it.

Each source becomes its own small private static helper. getProcessName then reads as a short fallback sequence. The existing ActivityManager body moves into getProcessNameFromActivityManager almost verbatim. It gets one extra early return when getSystemService yields null, so that case falls through to the next source instead of throwing. Inside BaseApplication the API 28 call is written as Application.getProcessName(). An unqualified call would also resolve to that inherited no-argument method, but the qualified form makes the intent clear. It is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, which needs the android.os.Build import.

The /proc reader uses only the standard library: a FileInputStream over "/proc/self/cmdline", a 256-byte buffer, a single read, and a cut at the first zero byte. The bytes are decoded as UTF-8 and trimmed. Any IOException, including an unsupported-encoding one, gives "". The stream is closed in a finally block, with the close failure ignored, so this works whatever Java level the module compiles with. A read of zero or fewer bytes also gives "". A name longer than the buffer would be cut short. Process names are in practice far shorter, and a cut name still keeps any colon that appears within the first 256 bytes.

For an example, take a main process named "app" on an API 28 device whose ActivityManager list lacks our pid. Today getProcessName returns "", isMainProcess returns false, and appDelegate.onCreate is skipped. With the chain, Application.getProcessName() returns "app", isMainProcess returns true, and the delegate's onCreate runs. For "app:push" on the same device, every version yields "app:push", isMainProcess returns false, and the push process still skips the delegate, as intended.

On an older device where the ActivityManager returns null, the first source is skipped by the version check and the second returns "". The /proc file then supplies "app", or "app:push", with the bytes after the first NUL dropped. Only if the file cannot be read does the result stay "", and in that case the behaviour matches today's.

Besides the method body, the imports need android.os.Build, java.io.FileInputStream and java.io.IOException. Two comments become wrong and need fixing. The file header says only that onCreate reaches the delegate in the main process; I'll add that the name comes from several sources. The comment that an empty result comes from a null list or no matching pid now has to say that it needs every source to fail.

A test should cover a few cases. When the platform answer is present, it wins. When it is absent, the ActivityManager match is used. When both are empty, a cmdline buffer such as "app:push" followed by a NUL and trailing bytes yields "app:push". When everything fails, the result is "", so isMainProcess returns false. The colon classification for "app" and "app:push" should be pinned down as well.

@@ -2,13 +2,15 @@
  * Application base that creates a delegate on first attach and forwards attachBaseContext,
  * onCreate and onTerminate to it; getComponent takes the AppComponent from that delegate. onCreate
  * reaches the delegate only in the main process, meaning a process whose name has no colon, so
- * secondary processes skip the delegate's setup.
+ * secondary processes skip the delegate's setup. The process name is taken from the platform on
+ * API 28 and later, then from ActivityManager, then from /proc/self/cmdline.
  */
 package com.jess.arms.base;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -19,6 +21,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.Preconditions;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -46,10 +50,26 @@
 
 
     public static String getProcessName(Context context) {
+        String processName = getProcessNameFromSystem();
+        if (TextUtils.isEmpty(processName))
+            processName = getProcessNameFromActivityManager(context);
+        if (TextUtils.isEmpty(processName))
+            processName = getProcessNameFromProc();
+        // An empty result, only when every source fails, makes isMainProcess return false.
+        return processName == null ? "" : processName;
+    }
+
+    private static String getProcessNameFromSystem() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return Application.getProcessName();
+        return "";
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager am = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return "";
         List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-        // An empty result, from a null list or no matching pid, makes isMainProcess return false.
         if (processInfoList == null) return "";
         int myPid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
@@ -58,6 +78,28 @@
             }
         }
         return "";
+    }
+
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) return "";
+            int end = 0;
+            while (end < length && buffer[end] != 0) end++;
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     protected boolean isMainProcess() {
